The Service list can only be reached by position. Anyone who needs "the service called X" has to walk every index, dig out the ServiceID text, compare it, and then come back with the index to read, replace or remove the element. Between those calls the list can change underneath them. The list should let callers find, test for, replace-or-add and remove a service by its ServiceID, each in one step that holds the document lock. Existing index-based behaviour must stay exactly as it is.

The class wraps the repeated Service children of a service list. Every accessor it offers is positional. getServiceArray(int) and setServiceArray(int, ...) throw IndexOutOfBoundsException for a missing index. insertNewService and addNewService hand back empty live nodes. removeService(int) shifts every later element down by one. Nothing in it knows that each Service carries a ServiceID. Yet that identifier is how the rest of the configuration refers to a service: a trust store or key store setting belongs to "the service with this ID", not to "the third Service element".

So any caller that wants one service today repeats the same loop. It calls sizeOfServiceArray, fetches each element with getServiceArray(i), reads its ServiceID, compares, and remembers i. Then it makes a second call with that i to read, overwrite or remove the element. Each of those calls takes and releases monitor() on its own. The index found in the first pass is only a guess by the time the second call runs. If another thread removes an earlier Service in between, removeService(i) quietly removes the neighbour instead. The comment on removeService already warns that indices held from before a removal point one element further along. That is exactly the hazard a lookup-then-act sequence falls into.

What I want is a small set of identifier-based operations on this class:
- a lookup that returns the live descriptor or null,
- an index query and a boolean containment test,
- a replace-or-append that takes a whole descriptor,
- a removal that reports whether it found anything.

Each one does the search and the action inside a single synchronized (monitor()) block after check_orphaned(), the same way every existing method does. That removes the race rather than documenting it.

The central piece is a private search that returns the position of the first matching Service, or -1. It collects the Service children the same way getServiceArray() does, through get_store().find_all_element_users(SERVICE$0, targetList). That gives document order, which is the same order that find_element_user(SERVICE$0, i) and remove_element(SERVICE$0, i) index into. A position found by the search can therefore be fed straight back into those store calls without any translation. The search assumes the public methods already hold the monitor when they call it, so it does not lock again itself.

The search needs the ServiceID text of each element. I do not want to lean on accessors of the descriptor interface that this class has never called. Instead I read the child directly. The descriptors are XmlObjects: setServiceArray already passes a CRDServiceDescriptor[] into arraySetterHelper, which takes XmlObject[]. So selectChildren with a QName for ServiceID in the same namespace as SERVICE$0 finds the child. The class already matches children on namespace plus local name, so a second QName constant next to SERVICE$0 keeps the style. The text comes from an XmlCursor's getTextValue, and the cursor is disposed in a finally block so it is never leaked. That needs imports for XmlCursor and XmlObject from xmlbeans, the library the file already builds on.

Matching rules need care, because these documents are usually hand-edited and pretty-printed.
- I trim both the stored text and the argument, so that a ServiceID written as a line break, some indentation, ldap and another line break still matches "ldap". A strict equals would miss that entry for no visible reason.
- A null or blank argument matches nothing.
- A Service that has no ServiceID child matches nothing. That covers the freshly created empty elements that addNewService and insertNewService return before the caller has filled them in.
- With duplicate IDs, the first one in document order wins. The schema does not stop duplicates, and document order is the only ordering this class has.

For replace-or-append I take a whole descriptor, read the ServiceID from it with the same helper, and look that up. On a match, the existing element's contents are overwritten with set(service), exactly as setServiceArray(int, ...) does. With no match, a new element is appended through add_element_user and then set from the argument. Either way the live node is returned. A descriptor with no usable ServiceID never matches, so it is appended, which is the only sensible outcome for it. Copying with set keeps the rule that the argument object itself is never inserted.

Removal by ID returns a boolean instead of throwing. The positional removeService(int) throws for a bad index because an out-of-range index is a caller bug. A missing ID, by contrast, is an ordinary question: "remove it if it is there". Its Javadoc repeats the warning that later elements shift down, since that is still true.

I considered putting the search in the callers or in a separate utility. Either way it would run outside monitor(), which is the whole problem, and the matching rules would end up duplicated. I also considered a map from ID to element. That would have to be kept in step with every insert, set and remove, including edits made through the live nodes this class hands out. A linear scan on each call is simple and always matches the document, and service lists are short.

Take a worked example: three Services whose IDs are "ldap", "https" and "ldap", in that order.
- Today, reaching "https" takes one sizeOfServiceArray call, up to two getServiceArray(i) calls, manual text extraction, and then a further call with i = 1, with the lock released between them.
- With the new operations, the lookup for "https" returns the element at position 1 within a single monitor hold, and the index query returns 1.
- Removing "ldap" removes position 0 and returns true. The list becomes "https", "ldap", and a second removal of "ldap" then takes what is now position 1.
- Removing "smtp" returns false and changes nothing.
- Replace-or-append with a descriptor whose ServiceID is "https" overwrites position 1 in place. One whose ServiceID is "smtp" becomes a fourth element.

None of the existing methods change. Their bodies, exceptions and comments stay as they are, and the new methods are additions on the implementation class. They are public but carry no @Override, because the CRDServiceList interface does not declare them. Code holding only the interface type keeps compiling and behaving as today. Declaring them on the interface is a separate, later decision.

Tests should pin down several things:
- Lookup returns the same node that getServiceArray(i) returns at the matching position.
- Padded ServiceID text still matches.
- A null argument, a blank argument, and an element without a ServiceID all give null, -1 or false, never an exception.
- Duplicates resolve to the first one.
- Removal shifts later positions exactly as removeService(int) does.
- Replace-or-append keeps the count for an existing ID and adds one for a new ID, and the argument object is not itself placed into the document.

A final check worth making is that the text read through the cursor is the element's string content, not a serialised fragment. getTextValue gives the concatenated text, which is what a simple ServiceID holds.

@@ -9,6 +9,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -42,6 +44,13 @@
      */
     private static final QName SERVICE$0 = 
         new QName("http://www.jaltatia.com/mgmt/trust/data/crd/CRDXMLSchema", "Service");
+
+    /**
+     * ServiceID child of a Service element, in the same namespace. Used to look services up by
+     * their identifier rather than by position.
+     */
+    private static final QName SERVICEID$2 = 
+        new QName("http://www.jaltatia.com/mgmt/trust/data/crd/CRDXMLSchema", "ServiceID");
     
   
     /**
@@ -82,6 +91,20 @@
 
     
     /**
+     * Gets the first "Service" element whose ServiceID matches serviceID, or null if none does
+     */
+    public CRDServiceDescriptor getServiceByID(String serviceID) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = findServiceIndex(serviceID);
+            if (i < 0) {
+                return null;
+            }
+            return (CRDServiceDescriptor)get_store().find_element_user(SERVICE$0, i);
+        }
+    }
+
+    /**
      * Returns number of "Service" element
      */
     @Override
@@ -93,6 +116,23 @@
     }
 
    
+    /**
+     * Returns the index of the first "Service" element whose ServiceID matches serviceID, or -1
+     */
+    public int indexOfService(String serviceID) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return findServiceIndex(serviceID);
+        }
+    }
+
+    /**
+     * Tells whether any "Service" element has a ServiceID matching serviceID
+     */
+    public boolean containsService(String serviceID) {
+        return indexOfService(serviceID) >= 0;
+    }
+
     /**
      * Sets array of all "Service" element
      */
@@ -127,6 +167,27 @@
 
     
     /**
+     * Copies service into the first "Service" element with the same ServiceID, or appends a copy
+     * as the last "Service" element if none matches. Returns the live element that now holds it.
+     */
+    public CRDServiceDescriptor putService(CRDServiceDescriptor service) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = findServiceIndex(readServiceID(service));
+            CRDServiceDescriptor target = null;
+            if (i < 0) {
+                target = (CRDServiceDescriptor)get_store().add_element_user(SERVICE$0);
+            } else {
+                target = (CRDServiceDescriptor)get_store().find_element_user(SERVICE$0, i);
+            }
+            // As with setServiceArray(int, ...), the contents are copied; the argument object
+            // itself is not inserted.
+            target.set(service);
+            return target;
+        }
+    }
+
+    /**
      * Inserts and returns a new empty value (as xml) as the ith "Service" element
      */
     @Override
@@ -170,4 +231,61 @@
         }
     }
 
+    /**
+     * Removes the first "Service" element whose ServiceID matches serviceID. Later elements shift
+     * down by one, as with removeService(int).
+     * @return true if an element was removed, false if none matched
+     */
+    public boolean removeServiceByID(String serviceID) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = findServiceIndex(serviceID);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(SERVICE$0, i);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the position of the first Service child whose ServiceID matches serviceID. Callers
+     * hold the monitor. Leading and trailing whitespace is ignored on both sides; a null or blank
+     * id never matches, and neither does a Service that has no ServiceID yet.
+     */
+    private int findServiceIndex(String serviceID) {
+        if (serviceID == null) {
+            return -1;
+        }
+        String wanted = serviceID.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List targetList = new ArrayList();
+        get_store().find_all_element_users(SERVICE$0, targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+            String id = readServiceID((XmlObject)targetList.get(i));
+            if (id != null && wanted.equals(id.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text of the ServiceID child of a Service element, or null if it has none
+     */
+    private static String readServiceID(XmlObject service) {
+        XmlObject[] ids = service.selectChildren(SERVICEID$2);
+        if (ids.length == 0) {
+            return null;
+        }
+        XmlCursor cursor = ids[0].newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
 }
